Infused stone ores tint their veins with their shard's colour only once they are placed. As items, in inventories, in hand and in recipe viewers, they have no colour handler, so their veins probably show up plain and every ore item looks alike. The ores' item forms should take the same vein colour as the placed block. The twelve ores and the shard each one takes should also be set out in one place, so block colours, item colours and model wrapping cannot disagree about which blocks count as infused ores.

Right now the infused ores appear in two separate handlers, each with its own copy of the same loop. `blockColors` walks metadata 1 to 6, picks `ShardType.values()[metadata - 1]`, and registers one block colour handler for both `TCArcane.ore(metadata)` and `TCArcane.deepslateOre(metadata)`. The handler returns `InfusedOreModel.color(shard)` for tint slot 0 and -1 for any other slot. `wrapModels` runs the same metadata 1 to 6 loop over the same two blocks, but only to collect their registry ids for wrapping the baked models. Neither handler uses the other's result, and the shard each ore takes is defined only inside `blockColors`.

That is the gap. Block colour handlers are looked up only for placed blocks. The item form of each ore goes through the item colour table, which is filled by `RegisterColorHandlersEvent.Item`, and this class has no subscriber for that event. An ore item whose model marks the veins with tint index 0 therefore gets no colour for that slot and renders untinted. The ore items probably inherit their block models, which carry that tint index, so in an inventory all twelve look the same even though the placed blocks differ. The class already imports `RegisterColorHandlersEvent`, so an item handler sits naturally beside the block one.

Adding the item handler as a third copy of the metadata loop would spread the ore-to-shard rule across three places, and the rule is fragile. The existing comment says that declaration order in `ShardType` decides each ore's colour. If that order ever changes, or an ore is added, all copies have to change together. I want one private method that returns the twelve ores, each mapped to its shard, and I want all three consumers to read from it.

The method builds a `LinkedHashMap<Block, ShardType>`. It keeps the same loop, metadata 1 to 6 and `ShardType.values()[metadata - 1]`, and puts the stone ore and then the deepslate ore for each metadata. The insertion order keeps the iteration predictable: stone before deepslate for each metadata, in ascending metadata. The declaration-order comment moves onto this method, because this is now the one place where that fact matters. I don't cache the map in a static field. It reads `TCArcane.ore` and `deepslateOre`, which are probably registry-backed and only valid once registration is done. The colour and baking events all fire after that point, and building a twelve-entry map three times at startup costs nothing.

The tint rule also moves into a small helper, `veinTint(shard, tint)`, which returns `InfusedOreModel.color(shard)` for slot 0 and -1 otherwise. Both colour handlers call it, so the block and item versions cannot drift apart. The -1 means no tint in both vanilla colour tables, so the comment's promise that the stone around the veins stays untinted holds for items too.

`blockColors` becomes one `forEach` over the map, registering a handler per block. Today there is one handler per pair of blocks. After the change there are twelve handlers, each capturing its own shard. The colour table maps each block to one handler either way, so rendering does not change. The old comment about `shard` being a fresh local on each pass, so that each lambda keeps its own, gives way to the same point made about map entries. Lambdas capture the entry's value, so there is no shared mutable variable.

The new `itemColors` handler subscribes to `RegisterColorHandlersEvent.Item`. It registers `(stack, tint) -> veinTint(shard, tint)` for each block. `Block` is an `ItemLike`, so the event resolves it to the block's item. If an ore had no item, registration would point at air. That does not happen for these ores, which are presumably placeable from inventory. Like the other handlers in this class, it is a public static `@SubscribeEvent` method on the mod bus. The class-level `EventBusSubscriber` registration picks it up without further wiring.

`wrapModels` now collects its registry ids from the map's key set instead of its own nested loop. The set of ids is identical: the same twelve blocks through `ForgeRegistries.BLOCKS.getKey`. The comparison by namespace and path stays as it is, so the models that get wrapped do not change. The item model for a block item is probably keyed under the same id with an inventory variant, so it is probably wrapped already and the glow config applies to items too. That still has to be checked. Either way, this change leaves wrapping alone.

Here is a worked example. Take a stone ore at metadata 3 held as an item stack, with the model asking for tint slot 0. Today no item colour handler is registered for it, so the lookup yields the default and the veins render white. After the change, the map gives `ShardType.values()[2]`, and `veinTint` returns `InfusedOreModel.color` of that shard, the same value the placed block already gets for slot 0. The same stack asked for tint slot 1 gives -1 both before and after. The deepslate ore at metadata 3 maps to the same third shard, as the block colours do today.

For a placed block the result is unchanged. `ore(1)` at tint 0 gave `color(values()[0])` before and gives the same after, now through its own handler rather than a shared one. Tint 2 on any ore gives -1 in both cases.

The one edge worth naming is key collision. If `ore(m)` and `deepslateOre(m)` ever returned the same block, the map would hold it once, and the old `HashSet` of ids would collapse it too. The old block handler would have registered that block twice with the same shard, so the outcome matches. If `ShardType` had fewer than six constants, the helper would throw the same index exception the old loop threw, and at the same point in startup.

I also update the class comment at the top, which lists "colour handlers" among the client-only pieces, so that it says both block and item colours are handled. The comments on the other handlers stay true as written.

A test should check two things. First, the map holds exactly twelve entries, with both blocks of each metadata sharing `ShardType.values()[metadata - 1]`. Second, for every ore, the item colour at tint 0 equals the block colour at tint 0, and both are -1 at any other slot. A check that the set of wrapped model ids is the same as before would guard against the refactor changing which models receive the glow wrapper.

@@ -1,7 +1,7 @@
 /*
  * Subscribes on the mod event bus to client start and registration events, and hands each the
- * client-only pieces: menu screens, renderers, reload listeners, key mappings, colour handlers, an
- * extra model, wrapped infused ore models and shaders. Every handler runs when Forge fires its
+ * client-only pieces: menu screens, renderers, reload listeners, key mappings, block and item
+ * colour handlers, an extra model, wrapped infused ore models and shaders. Every handler runs when Forge fires its
  * event; only the reload listeners registered here are called again on each resource reload. The
  * JEI export is registered on the game bus, not this one, and only when JEI is loaded.
  */
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -45,6 +47,26 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
     private ClientSetup() {}
+
+    /**
+     * The twelve infused ores, stone then deepslate for each metadata 1 to 6, each with the shard
+     * whose colour its veins take. Metadata 1 to 6 indexes ShardType.values() from 0 to 5, so
+     * declaration order decides each ore's colour; metadata 3 takes the third shard.
+     */
+    private static Map<Block, ShardType> infusedOres() {
+        Map<Block, ShardType> ores = new LinkedHashMap<>();
+        for (int metadata = 1; metadata <= 6; metadata++) {
+            ShardType shard = ShardType.values()[metadata - 1];
+            ores.put(TCArcane.ore(metadata), shard);
+            ores.put(TCArcane.deepslateOre(metadata), shard);
+        }
+        return ores;
+    }
+
+    /** Tint slot 0 is the veins, which take the shard's colour; -1 leaves every other slot untinted. */
+    private static int veinTint(ShardType shard, int tint) {
+        return tint == 0 ? InfusedOreModel.color(shard) : -1;
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -109,15 +131,17 @@
     /** The infused stones' veins (tint slot 0) take their shard's colour; the stone around them stays untinted. */
     @SubscribeEvent
     public static void blockColors(RegisterColorHandlersEvent.Block event) {
-        // Metadata 1 to 6 indexes ShardType.values() from 0 to 5, so declaration order decides
-        // each ore's colour; metadata 3 takes the third shard.
-        for (int metadata = 1; metadata <= 6; metadata++) {
-            ShardType shard = ShardType.values()[metadata - 1];
-            // shard is a new local on each pass, so each handler keeps its own shard; -1 is
-            // returned for every other tint slot.
-            event.register((state, level, pos, tint) -> tint == 0 ? InfusedOreModel.color(shard) : -1,
-                    TCArcane.ore(metadata), TCArcane.deepslateOre(metadata));
-        }
+        // Each handler captures its own entry's shard.
+        infusedOres().forEach((block, shard) ->
+                event.register((state, level, pos, tint) -> veinTint(shard, tint), block));
+    }
+
+    /** The infused stones' items tint their veins as the placed blocks do, so they match in inventories and in hand. */
+    @SubscribeEvent
+    public static void itemColors(RegisterColorHandlersEvent.Item event) {
+        // Each ore is registered by its block, which stands for the block's item.
+        infusedOres().forEach((block, shard) ->
+                event.register((stack, tint) -> veinTint(shard, tint), block));
     }
 
     /** The valve handle is no block's or item's model, so it is baked only when asked for. */
@@ -130,11 +154,10 @@
     @SubscribeEvent
     public static void wrapModels(ModelEvent.ModifyBakingResult event) {
         // Gathers the registry ids of the twelve infused ores, stone and deepslate for each
-        // metadata.
+        // metadata, from the same table the colour handlers use.
         Set<ResourceLocation> infused = new HashSet<>();
-        for (int metadata = 1; metadata <= 6; metadata++)
-            for (Block block : new Block[] {TCArcane.ore(metadata), TCArcane.deepslateOre(metadata)})
-                infused.add(ForgeRegistries.BLOCKS.getKey(block));
+        for (Block block : infusedOres().keySet())
+            infused.add(ForgeRegistries.BLOCKS.getKey(block));
         // Model locations carry the state's variant after the id, so only namespace and path are compared.
         event.getModels().replaceAll((location, model) -> !(model instanceof InfusedOreModel)
                 && infused.contains(ResourceLocation.fromNamespaceAndPath(location.m_135827_(), location.m_135815_()))
